Two background readers that parse mplayer's output can fail badly on unexpected input. If a radio stream sends an ICY title line without the closing "';", the playback reader dies on an uncaught exception. Nothing explains why, its stream is never closed, and later messages such as playback start are never seen. If reading the -identify output fails, getFileInfo waits forever, so whoever asked for file info hangs. Titles from slightly malformed ICY lines should still be read, unexpected failures should leave a clear message on standard error, and a read failure should never leave getFileInfo waiting.

I start with the ICY branch of MPlayerReader. It takes everything after the 23-character prefix into s and looks for "';" to find the end of the title. Then it calls s.substring(0, i) without checking the result. When the line has no "';", i is -1 and substring throws StringIndexOutOfBoundsException. The only handler around the read loop catches IOException. So the runtime exception leaves run() before the in.close() that follows the handler. The JVM prints its default trace for the thread and the reader is gone. The TimeThread keeps sending queries that nobody answers, and the mode can stay wherever it was.

Take the input "ICY Info: StreamTitle='Artist - Song'". Today s is "Artist - Song'", i is -1 and the reader thread ends. Under the new lines, a missing "';" falls back to the end of s, minus one character if s ends in a quote. The title becomes "Artist - Song", and the station name plus a space plus that title reaches setTitle as usual. The normal line "ICY Info: StreamTitle='Artist - Song';StreamUrl='';" still stops at the first "';" and gives the same "Artist - Song" as before. A title with an apostrophe, like "Don't", stays whole in both cases. A bare line ending right after the prefix gives an empty title, and the existing isEmpty checks already handle that.

Fixing that one branch does not make the reader safe against the next surprise. I would prefer that the loop survive any bad line. But that means wrapping the whole long if-chain in a per-line try or moving it into a method. That is a large rewrite of code that otherwise works. Instead I widen the handler at the end of run(). A RuntimeException is now caught and reported on standard error with its stack trace, and control falls through to in.close(), so the stream is closed. An IOException is reported too, unless stopReader has been called. In that case the failure is expected, because load() flags the old reader and the Terminator destroys its process. The reader still ends after an unexpected exception, so this is reporting, not recovery. The listener is not told about it, and mode and media are left as they are, so callers see no new notifications.

The second problem is in InfoReader. It sets done = true only as the last statement of the try, and its catch only prints a stack trace. getFileInfo polls t.isDone() every 100 ms with no limit. So an exception on the stdout reader leaves that loop spinning forever, and MediaFile probably calls getFileInfo on a thread that then never returns. I move done = true into a finally. The flag is then set however reading ends, and the caller gets the JMPlayerInfo filled so far, as it already does when the start fails. I also add a one-line message naming what failed before the stack trace. The stderr reader, t2, uses the same class and gets the same behaviour, which is harmless since nobody waits on it beyond the fixed 100 ms.

I considered adding a timeout to the polling loop in getFileInfo. That would also end the hang. But it would need a limit chosen by guesswork, and it could cut off a slow but healthy identify run on a large file. Setting the flag on every exit removes the cause without changing how long a successful run may take.

Two comments become false and need mending. The InfoReader javadoc says done becomes true only after the stream ends without an exception. The getFileInfo javadoc says it blocks until the stdout reader reaches end of stream. Both now need to mention the failure case. The ICY comment about running up to the closing quote still holds for well-formed lines, and the new fallback gets its own comment.

A test should feed a MPlayerReader a stream holding an ICY line without "';" followed by "Starting playback...". It should check that setTitle receives the trimmed title and that setMode then receives MODE_PLAYING, which today never happens. A second test should give InfoReader a stream whose read throws and check that isDone() becomes true. A third should show that a well-formed ICY line still yields exactly the text before the first "';".

@@ -787,9 +787,9 @@
     /**
      * Runs a separate mplayer with -identify, no decoding and no output to collect a file's ID_
      * properties, reading stdout and stderr on two InfoReader threads into one JMPlayerInfo. It
-     * blocks, polling every 100 ms, until the stdout reader reaches end of stream, then waits 100
-     * ms more so the stderr reader can finish; if the start fails, the info is returned with
-     * whatever had been set.
+     * blocks, polling every 100 ms, until the stdout reader reaches end of stream or fails to read,
+     * then waits 100 ms more so the stderr reader can finish; if the start or the reading fails,
+     * the info is returned with whatever had been set.
      */
     public static JMPlayerInfo getFileInfo(String file)
     {
@@ -902,8 +902,8 @@
 
     /**
      * Reads one process stream line by line and copies the value after each recognised ID_ key
-     * into the shared JMPlayerInfo as a string, ignoring all other lines; done becomes true only
-     * after the stream ends without an exception.
+     * into the shared JMPlayerInfo as a string, ignoring all other lines; done becomes true once
+     * reading is over, whether the stream ended or reading failed, so no caller waits forever.
      */
     static class InfoReader extends Thread
     {
@@ -975,10 +975,15 @@
                         info.setVideoHeight(line.substring(ID_VIDEO_HEIGHT.length()));
                     }
                 }
+            } catch (Exception e)
+            {
+                System.err.println("JMPlayer: could not read mplayer -identify output: " + e);
+                e.printStackTrace();
+            } finally
+            {
+                // getFileInfo waits on this flag, so it is set after a failure too; the info then
+                // keeps whatever was read before it.
                 done = true;
-            } catch (Exception e)
-            {
-                e.printStackTrace();
             }
         }
 
@@ -1151,6 +1156,12 @@
                         // title runs up to the quote that closes the field ("Don't" stays whole).
                         String s = line.substring(23);
                         int i = s.indexOf("';");
+                        if (i < 0)
+                        {
+                            // Without the closing "';" the rest of the line, less a trailing
+                            // quote, is taken as the title instead of failing the reader.
+                            i = s.endsWith("'") ? s.length() - 1 : s.length();
+                        }
                         songTitle = s.substring(0, i);
                         ml.setSongName(songTitle);
                         // For example, StreamTitle='Artist - Song'; gives the songTitle Artist -
@@ -1292,6 +1303,17 @@
                 }
             } catch (IOException ioe)
             {
+                // A stopped reader loses its stream on purpose; any other read failure is reported.
+                if (!stop)
+                {
+                    System.err.println("JMPlayer: reading mplayer output failed: " + ioe);
+                }
+            } catch (RuntimeException re)
+            {
+                // An unexpected line must not end the reader silently; the trace shows which
+                // message could not be handled, and the stream is still closed below.
+                System.err.println("JMPlayer: mplayer output reader stopped on an unexpected error");
+                re.printStackTrace();
             }
             try
             {
